The phone verification screen for SMS and telephone alarm notifications hands the presenter whatever the user typed. Blanks are not removed, so a number typed in groups or a code of only spaces goes to the server as is. Any loading report starts the 60-second code countdown, so tapping submit also locks the code button. The submit button can be tapped again while a submission is running. A code requested for one number can also be submitted with a different number. Inputs should be cleaned and checked before anything is sent. A code should only count for the number it was sent to, and each button should react only to its own request.

The screen has two actions. Tapping the TimeButton calls presenter.requestCode(), and tapping the submit button calls presenter.charge(). The presenter does not read the fields itself. It reads them back through the LoginCallback getters: getUserName returns the phone field's text, getAccount returns the code field's text, and getPassword returns the notify type. Both text getters return getText().toString() unchanged. When the text is empty they show the field's hint through presenter.showMessage.

The first weakness is in those getters. TextUtils.isEmpty only catches a truly empty string. If the code field holds "  ", getAccount returns "  " with no hint, and the presenter sends it. If the phone field holds " 138 0013 8000 ", getUserName returns exactly that, inner spaces included. People often type or paste numbers in groups, and the server has no reason to accept that form. I will remove every whitespace character from the phone and trim the code. Whitespace-only input then becomes empty and shows the existing hint, just as an untouched field does today.

For the phone I will use a small helper that does raw.replaceAll("\\s", ""). The watcher described below must compare numbers in exactly the same form the presenter receives, so both need the same normalisation. Keeping it in one method makes that safe. The code field only gets trim(). A code is a single token, and removing inner blanks could hide a typo rather than fix one.

The second weakness is setLoading. It starts the countdown whenever loading is true, and it does not care which action caused the loading. The presenter probably reports loading for charge() as well as for requestCode(), because the interface has a single setLoading. If so, every submit tap starts a fresh 60-second lock on the code button, which has nothing to do with submitting. Nothing marks a submission as running either, so the submit button can be tapped again while one is in flight.

The callback carries no information about which request it belongs to. So the activity has to remember what it just asked for. I will add a pendingAction int with three values: none, request code and submit. onClick sets it right before calling the presenter. setLoading(true) then starts the timer only for a code request and disables the submit button only for a submission. setLoading(false) enables the submit button again and resets pendingAction to none. The existing comment says false does nothing, which suggests the presenter does call it when a request ends; that still has to be checked. I looked at making the getters or the presenter carry the action. The presenter belongs to other screens too, though, and this fix only needs local state.

One edge case follows from this. A setLoading(true) that arrives with no pending action used to start the timer and now does nothing. Every path into the presenter in this file goes through onClick, and onClick sets the action first, so I do not expect such a call. Also, a code request that fails after loading started still leaves the countdown running, as it does today. The TimeButton calls this file already makes include no way to stop the timer, so I leave that alone.

The third gap is that a code has no tie to its number. A user can request a code for one number, fix a digit in the phone field, and then submit the old code with the new number. That will fail on the server at best. I will remember the normalised number in requestedPhone when a code request is dispatched. A TextWatcher on the phone field then clears the code field whenever the field's normalised text no longer equals that number and the code field is not empty.

The watcher alone is not enough. The user could change the number first and type the code afterwards, and the watcher would not fire again. So the submit path runs the same discard check just before it reads the code. If the numbers differ, the code is cleared. getAccount then finds it empty and shows the code hint, which is a fitting prompt to get a new code. I keep requestedPhone set instead of nulling it after the first mismatch, so the submit check still catches this case.

To avoid duplicating the check, one helper, discardCodeIfPhoneChanged, holds it, and both the watcher's afterTextChanged and onClick call it. It uses verifyCodeView.length() and getText().clear(), both plain TextView and Editable calls. Using the platform's TextWatcher needs imports for android.text.TextWatcher and android.text.Editable next to the TextUtils import. The watcher's two other callbacks stay empty. I attach it in initData, where the other listeners are set. By that point initViews has found userNameView and initView has found verifyCodeView.

onClick also validates before it dispatches. For a code request it calls getUserName(). If the result is empty the hint has already been shown, so it returns without calling the presenter. Otherwise it records requestedPhone and the action and calls requestCode(). For submit it checks the phone the same way, runs the discard check, checks getAccount(), and only then sets the action and calls charge(). Reusing the getters keeps the hint messages exactly as they are today.

There is no double message either. When the presenter later calls the getters again, the fields are non-empty, so they show nothing. The visible difference for callers is that the presenter is not invoked at all for empty input, where today it probably was invoked and then stopped on its own check.

Here are two examples. With " 138 0013 8000 " in the phone field and a valid code, today getUserName hands the presenter " 138 0013 8000 ". Under the new lines it hands over "13800138000". With "  " in the code field and a valid number, today getAccount returns "  " silently and charge() proceeds. Under the new lines getAccount returns "", the code field's hint is shown, and charge() is never called.

A third example concerns the buttons. Suppose a code was requested for 13800138000, the user changes the field to 13800138001, and then taps submit with a code already typed. The code is cleared, the hint appears and nothing is sent. Meanwhile, a normal submit no longer starts the countdown. It only greys out the submit button until loading ends.

The header comment and the comments over setLoading and the two getters describe untrimmed values and an unconditional timer start, so I will rewrite them to match. getPassword, onShow and the answer string posted to the switch screen stay as they are. The launch from the switch screen through startActivityWithExtras is not affected. Tests should pin down several things. Whitespace-only fields are treated as empty, and grouped numbers are collapsed. A submit-time setLoading(true) leaves the timer idle and disables submit, and setLoading(false) enables submit again. A changed number clears a typed code, both while typing and at submit.

@@ -3,14 +3,19 @@
  * extra picks the title and is also passed to ChargePresenter as the notify type. The presenter
  * pulls the phone number and code through the LoginCallback getters, which are mapped by position:
  * getUserName reads the phone field, getAccount the code field, and getPassword returns the notify
- * type. The TimeButton runs a 60-second countdown after a code request; on success, the switch
+ * type. Blanks are removed from the phone and trimmed from the code, and nothing is sent to the
+ * presenter while a needed field is empty. A typed code is discarded once the phone no longer
+ * matches the number it was requested for. The TimeButton runs a 60-second countdown after a code
+ * request only, while a submission disables the submit button instead; on success, the switch
  * screen is told to refresh and this one closes.
  */
 package com.calrolix.ffb.kabei.view.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,32 @@
     private Button submitButton;
     private ChargePresenter presenter;
     private String notifyType = "";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REQUEST_CODE = 1;
+    private static final int ACTION_SUBMIT = 2;
+    /** The request most recently handed to the presenter, used to interpret setLoading. */
+    private int pendingAction = ACTION_NONE;
+    /** The normalised number the last code was requested for, or null before any request. */
+    private String requestedPhone;
+
+    /**
+     * A code belongs to the number it was sent to: once the phone field no longer holds that
+     * number, a code already typed is cleared.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardCodeIfPhoneChanged(normalizePhone(s.toString()));
+        }
+    };
 
     @Override
     public void onConnectionChanged(int which) {
@@ -37,13 +68,21 @@
     }
 
     /**
-     * Only the start of loading matters: it starts the countdown so the code button cannot be
-     * tapped again at once; false does nothing.
+     * Loading is tied to the action that caused it. The start of a code request starts the
+     * countdown so the code button cannot be tapped again at once; the start of a submission
+     * disables the submit button instead. When loading ends the submit button is enabled again.
      */
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
-            timeButton.startTimer();
+            if (pendingAction == ACTION_REQUEST_CODE) {
+                timeButton.startTimer();
+            } else if (pendingAction == ACTION_SUBMIT) {
+                submitButton.setEnabled(false);
+            }
+        } else {
+            submitButton.setEnabled(true);
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -94,22 +133,38 @@
         presenter = new ChargePresenter(getContext(), this);
         timeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        userNameView.addTextChangedListener(phoneWatcher);
     }
 
     @Override
     public void onClick(View v) {
         if (v == timeButton) {
+            String phone = getUserName();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            requestedPhone = phone;
+            pendingAction = ACTION_REQUEST_CODE;
             presenter.requestCode();
         } else if (v == submitButton) {
+            String phone = getUserName();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            discardCodeIfPhoneChanged(phone);
+            if (TextUtils.isEmpty(getAccount())) {
+                return;
+            }
+            pendingAction = ACTION_SUBMIT;
             presenter.charge();
         }
     }
 
     @Override
     public String getAccount() {
-        // The code field's text is returned untrimmed. When it is empty, its hint is shown and ""
-        // is still returned.
-        String username = verifyCodeView.getText().toString();
+        // The code field's text is returned trimmed. When nothing but blanks remain, its hint is
+        // shown and "" is still returned.
+        String username = verifyCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             presenter.showMessage(getContext(), verifyCodeView.getHint().toString());
         }
@@ -125,11 +180,29 @@
 
     @Override
     public String getUserName() {
-        // Reads the phone field, also untrimmed, with the same hint-on-empty behaviour.
-        String verifyCode = userNameView.getText().toString();
+        // Reads the phone field with every blank removed, with the same hint-on-empty behaviour.
+        String verifyCode = normalizePhone(userNameView.getText().toString());
         if (TextUtils.isEmpty(verifyCode)) {
             presenter.showMessage(getContext(), userNameView.getHint().toString());
         }
         return verifyCode;
     }
+
+    /**
+     * Removes every whitespace character, so a number typed or pasted in groups such as
+     * "138 0013 8000" is sent as one run of digits.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Clears a typed code when a code has been requested for a number other than phone.
+     */
+    private void discardCodeIfPhoneChanged(String phone) {
+        if (requestedPhone != null && !requestedPhone.equals(phone)
+                && verifyCodeView.length() > 0) {
+            verifyCodeView.getText().clear();
+        }
+    }
 }
